The bind-success branch masks the ID card number in one long expression that reads `activity.idCardNumber` four times. This buries the masking rule in the result handling, and the rule cannot be read or checked on its own. The masking should live in one clearly named place, with the stored value and failure behaviour unchanged.

When the bind request returns retcode "0", the callback builds a `NameAuthentication` and fills `card` with a single expression. It concatenates `activity.idCardNumber.substring(0, 4)`, the literal "****" and `activity.idCardNumber.substring(activity.idCardNumber.length() - 4, activity.idCardNumber.length())`. A three-line comment above it explains the rule. The rule itself is a pure string transformation that needs nothing from the activity, yet it sits inline among the toast, the session update and `finish()`. The repeated field access makes the line long, and the explicit end index adds nothing.

I want to move the transformation into a small private static method of this class that takes the number as a parameter. The success branch then reads as "mask the number, store the name, finish". The existing comment becomes the method's doc comment, so it still describes the rule where the rule lives. A local variable alone would shorten the line, but the rule would stay unnamed and tangled with the Android calls. A separate utility class would reach beyond this file for a rule only this screen uses. The second substring can drop its end argument, because `substring(begin)` already runs to the end of the string.

Behaviour must not move. "123456789012345678" gives "1234****5678" today and gives the same afterwards. A five-character number such as "12345" gives "1234****2345" in both versions, overlap included. A number shorter than four characters still throws at `substring(0, 4)`, which is evaluated first exactly as now. The doc comment keeps saying so. `UserSession.nameAuth` receives the same object contents, and no caller-facing name changes. `BindIDCardActivity` only constructs the callback, so nothing outside needs to follow.

A test should pin the masked output for an 18-character number, an exactly 4-character number ("1234" gives "1234****1234"), and the exception for a 3-character input. That guards the helper against later drift.

@@ -47,10 +47,7 @@
 				// 姓名认证绑定成功
 				Toast.makeText(activity, "操作成功！", Toast.LENGTH_LONG).show();
 				NameAuthentication authentication = new NameAuthentication();
-				// Keeps the first and last four characters around "****", so "123456789012345678"
-				// becomes "1234****5678"; a number shorter than four characters makes substring
-				// throw.
-				authentication.card = activity.idCardNumber.substring(0, 4) + "****" + activity.idCardNumber.substring(activity.idCardNumber.length() - 4, activity.idCardNumber.length());
+				authentication.card = maskCardNumber(activity.idCardNumber);
 				authentication.name = activity.holderName;
 				UserSession.nameAuth = authentication;
 				activity.finish();
@@ -90,4 +87,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the first and last four characters around "****", so "123456789012345678"
+	 * becomes "1234****5678"; a number shorter than four characters makes substring
+	 * throw.
+	 */
+	private static String maskCardNumber(String number)
+	{
+		return number.substring(0, 4) + "****" + number.substring(number.length() - 4);
+	}
 }
